Several checks in the scores and time tests run ahead of what they are meant to check. The end-of-game test waits up to ten seconds for the Game Over message but carries on even if it never came. The saving test reads the file straight after asking for the list to be saved and shown, although the Best Scores window is known to show up late. The Change Time test looks up its dialog once, without waiting. Each check should wait for, and confirm, the window or message it depends on. Then a slow run cannot fail for no reason, and a broken end of game cannot pass.

The helper bestScoresShown already carries the key fact about this game: its comment says the Best Scores window may show up after the call that opens it returns, and so it polls TestSupport.window("Best Scores") for up to five seconds before reading the labels. That polling is the only place in the test class that treats window opening as asynchronous. Other parts of the class make the same kind of call and then check at once, or wait without confirming that the wait succeeded.

The first weak spot is in endOfGameStopsTheAnimalsAndKeepsTheResult. The answering thread from TestSupport.answerMessage is joined with gameOver.join(10000). Thread.join with a timeout returns silently when the time runs out, whether or not the thread finished. If the Game Over message never appears, the test still goes on to compute result from game.Hit and game.Score and open its expectations against whatever state the game is in. The failure would then surface later, as a missing Best Scores window or a wrong row, and point away from the cause. Worse, a thread still waiting to answer a message could answer a later one. A check that the thread is no longer alive, with a message saying no Game Over came, makes the wait mean something.

The second and most serious spot is in savingKeepsTheFiveMostHitsAndAnUnreadableFileStartsAnew. It calls game.SaveViewBestScores() and on the very next line reads the file through saved(). If saving and showing happen the way the bestScoresShown comment describes, after the call returns, the read can land before the write. Take the setup save(4, 9, 1, 7, 5) with Hit 6 and Score 600. If the read comes first, saved() returns the file as save wrote it: "4 400", "9 900", "1 100", "7 700", "5 500". The assertion expecting "9 900", "7 700", "6 600", "5 500", "4 400" then fails for no fault of the game.

The unreadable-file half has the opposite problem, and it is worse because it hides a fault. The test writes "not a list" and calls game.ViewBestScores(), then expects saved() to give an empty list. If the view has not yet rewritten the file, saved() reads "not a list" itself. GameData cannot read that content, and if it then yields an empty list, the check passes whether or not the view ever replaced the file. So as written, the assertion cannot tell a game that starts the list anew from one that leaves the broken file in place.

The fix for both halves is to wait for the Best Scores window before touching the file, the same way endOfGame already does: it calls bestScoresShown and only then saved(). Waiting for the window also lets the test check what it shows, which sharpens the case. After saving, the rows should be "Best Scores" followed by "1:  Hits: 9  Score: 900" down to "5:  Hits: 4  Score: 400". That follows the row format the other tests already pin, numbered from 1 and in saved order. After viewing the unreadable file, only the header "Best Scores" should show.

There is a knock-on effect. SaveViewBestScores opens a Best Scores window and the test never closes it. With my change, the second half also waits for a Best Scores window. If the first one is still open, the poll finds it at once, and the labels read would be the five saved rows, not the fresh view. So between the halves the test has to close the first window with its OK button and confirm that TestSupport.window("Best Scores") gives null. The bestScores test already uses exactly that sequence. Only then does the second wait mean the second view has shown.

The third spot is changeTimeSetsTheClockOnOkOrEnterAndClosingKeepsIt. All three times it clicks "Change Time", it then calls TestSupport.window("Select Your Time") once and uses the result directly. If the dialog shows up late, like Best Scores can, the lookup gives null. The next TestSupport.button call then fails with an error that says nothing about timing. The dialog is opened by a menu item clicked through doClick on the event dispatch thread, just like Best Scores. Nothing in the test suggests it shows any sooner, so it deserves the same wait.

Rather than copy the polling loop three more times, I pull it out of bestScoresShown into a small helper that takes a title, polls TestSupport.window(title) for up to five seconds, asserts it was found with the message "no " plus the title, and returns it. For Best Scores the message is "no Best Scores", the same as today. bestScoresShown then reduces to reading the labels of the JFrame the helper returns. The comment about the window showing late moves with the loop to the helper, where it stays true. I prefer this to extending TestSupport. That class belongs to the other test files too, and this need is local to how this class reads windows. The lambda captures the title parameter, which is effectively final, so it compiles as the existing lambda did.

In the Change Time test, the three lookups become calls to the helper. The variable closing is still assigned once and used inside the WINDOW_CLOSING lambda, so it stays effectively final. One comment at the first lookup says why each lookup waits.

I considered calling SaveViewBestScores and ViewBestScores through SwingUtilities.invokeAndWait instead, so that they would finish before the test goes on. That would only help if all their work happens inside the call itself. The existing comment says the window can appear later, so the window is the only reliable sign that the work is done. It would also change how the methods are called compared with how the game probably calls them, which is not what this test sets out to check.

I also considered a longer join timeout in the end-of-game test. It would not remove the problem: any timeout can expire, and what matters is that the test notices when it does. Ten seconds stays. With the game clock set to two seconds, it is ample.

None of this loosens a check. Every assertion that exists today still runs, with the same expected values. The Best Scores file is still written and read only through GameData, and the row texts expected are the ones the game already produces. The new checks are these: the answering thread has finished, the window shows the five kept rows after the save, the first window has closed before the second view, and only the header shows after viewing an unreadable file.

The edge cases are mostly about leftovers. If a wait fails, the assertion message names the window or message that never came. The @AfterEach still stops the game's threads and disposes every window, including any Best Scores window a failed check leaves open. In the Change Time test, the first dialog is still confirmed closed after OK through dialog.isShowing(). Closing through WINDOW_CLOSING is still checked to keep the game showing and the time at 120.

@@ -68,14 +68,22 @@
     }
 
     /**
+     * The window with the given title, once it shows.
+     */
+    private static Window windowShown(String title) throws InterruptedException
+    {
+        // A window may show up after the call that opens it returns, so this polls for up to
+        // five seconds.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.window(title) != null, 5000), "no " + title);
+        return TestSupport.window(title);
+    }
+
+    /**
      * The rows of the Best Scores window, its header first.
      */
     private static List<String> bestScoresShown() throws InterruptedException
     {
-        // The window may show up after the call that opens it returns, so this polls for up to
-        // five seconds.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.window("Best Scores") != null, 5000), "no Best Scores");
-        return TestSupport.labelsOf(((JFrame) TestSupport.window("Best Scores")).getContentPane());
+        return TestSupport.labelsOf(((JFrame) windowShown("Best Scores")).getContentPane());
     }
 
     private static List<String> saved() throws Exception
@@ -105,6 +113,9 @@
         // startGame answers READY?!?, so this thread answers the Game Over message that follows.
         Thread gameOver = TestSupport.answerMessage();
         gameOver.join(10000);
+        // join returns after ten seconds even if no Game Over message came; a game that never
+        // ended must fail here rather than be checked as if it had.
+        assertFalse(gameOver.isAlive(), "no Game Over message");
 
         // Hits and score depend on which animals ran into the tractor, so the expected row is
         // built from the game's own values.
@@ -148,11 +159,19 @@
         game.Hit = 6;
         game.Score = 600;
         game.SaveViewBestScores();
+        // The file is read once the list shows, so the check does not run ahead of the save.
+        assertEquals(List.of("Best Scores", "1:  Hits: 9  Score: 900", "2:  Hits: 7  Score: 700",
+                "3:  Hits: 6  Score: 600", "4:  Hits: 5  Score: 500", "5:  Hits: 4  Score: 400"), bestScoresShown());
         assertEquals(List.of("9 900", "7 700", "6 600", "5 500", "4 400"), saved());
-
-        // Content GameData cannot read; after viewing, the file reads back as an empty list.
+        // Closed, so the Best Scores window found next is the one the second view opens.
+        click(TestSupport.button(TestSupport.window("Best Scores"), "OK"));
+        assertEquals(null, TestSupport.window("Best Scores"));
+
+        // Content GameData cannot read; after viewing, the window shows only its header and the
+        // file reads back as an empty list.
         Files.write(SCORES, "not a list".getBytes());
         game.ViewBestScores();
+        assertEquals(List.of("Best Scores"), bestScoresShown());
         assertEquals(List.of(), saved());
     }
 
@@ -160,7 +179,9 @@
     public void changeTimeSetsTheClockOnOkOrEnterAndClosingKeepsIt() throws Exception
     {
         click(TestSupport.menuItem(game, "Change Time"));
-        Window dialog = TestSupport.window("Select Your Time");
+        // Like Best Scores, the dialog may show up after the click returns, so each lookup waits
+        // for it.
+        Window dialog = windowShown("Select Your Time");
         click(TestSupport.button(dialog, "Very Hard - 30 Seconds"));
         click(TestSupport.button(dialog, "OK"));
         // The chosen time shows in the time label and in Sec once OK is pressed.
@@ -168,7 +189,7 @@
         assertFalse(dialog.isShowing());
 
         click(TestSupport.menuItem(game, "Change Time"));
-        dialog = TestSupport.window("Select Your Time");
+        dialog = windowShown("Select Your Time");
         click(TestSupport.button(dialog, "Easy - 120 Seconds"));
         // Enter on the OK button sets the time as a click does.
         pressEnter(TestSupport.button(dialog, "OK"));
@@ -176,7 +197,7 @@
 
         // the title bar's close button: the dialog goes, the game and its time stay
         click(TestSupport.menuItem(game, "Change Time"));
-        Window closing = TestSupport.window("Select Your Time");
+        Window closing = windowShown("Select Your Time");
         click(TestSupport.button(closing, "Very Easy - 150 Seconds"));
         // A WINDOW_CLOSING event does what the title bar's close button does.
         SwingUtilities.invokeAndWait(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
